Reading a delivery switcher response always asks the decoder which element comes next, even when the decoder says its data arrives strictly in declared order. For a structure whose only element is "content", a compact ordered format answers two position questions per response that tell it nothing new. Let such decoders hand over the content directly, without being asked for positions. Decoders that make no such promise must work as today, including the end-of-structure signal, unknown positions and a response with no content. The written form must not change.

The present deserialize has one way of reading. After beginning the structure it enters a while loop, calls decodeElementIndex, and acts on the answer: -1 stops the loop, 0 decodes the content and sets bit 0 of the mask, and anything else goes to SerializationErrors.throwUnknownField. That is right for formats where fields can come in any order or be absent, such as JSON. It is more than needed for a format whose values simply follow one another in declared order.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, which returns true when the elements can be read in order without asking for indices, and defaults to false. Nothing in deserialize consults it, so a decoder that answers true gets no benefit from doing so. I see this as a missing capability and not a wrong result: the library expects ordered decoders to support the index-based route as well, so reading through the loop should still work for them, only with extra calls.

Take an ordered decoder holding one content value C. Under the present lines, decodeElementIndex is called once and gives 0, C is decoded, the mask becomes 1, and a second call gives -1 to end the loop. The constructor receives 1 and C. Under the new lines decodeSequentially gives true, C is decoded straight away at index 0, the mask becomes 1, and the constructor receives the same 1 and C. The two index calls are gone and the result is the same.

Now take a decoder that answers false and reads an empty object. Its first decodeElementIndex gives -1, so the loop ends with the mask at 0 and the content null, and the constructor gets both. That holds before and after, because the loop moves into the else branch with its conditions intact. An index of 5 likewise still reaches throwUnknownField with 5. Only the one extra question, decodeSequentially, is new for these decoders.

I considered keeping a single loop and faking the index when the decoder is ordered, for instance by feeding it 0 and then -1. That would avoid a second decodeSerializableElement call, but it would make the loop state harder to follow for a structure with one element. A plain branch states the two situations directly. It also lets the variable i live only in the branch that loops, so the ordered branch carries no loop flag it never uses.

In the ordered branch I pass null as the previous value. The loop passes whatever was decoded earlier because the same index could come up twice; an ordered read visits each element exactly once, so there is never an earlier value to hand over. The branch sets the mask bit as well, since the constructor is given the mask together with the value and probably uses it to decide whether the required field was present. Leaving it at 0 would risk a good response being treated as incomplete.

A response without content deserves a thought here. In the ordered branch there is no point at which absence can be noticed: the content is simply read next. If the data ends early, the failure has to come from the decoder or from DeliveryConditionsContentSerializer during that read, not from the mask check. That is the nature of an ordered format, and the comment before the constructor call has to say that only the indexed loop can arrive there with a mask of 0.

With two reading branches and one writing call all relying on the same position, I want that position to have a name. CONTENT_INDEX holds 0 and is used in the loop test, both decode calls and the encode call. It has to match the order of registration in the static block, so a comment beside addElement says so. Since its value is 0, the encoder still gets exactly the arguments it gets today and the written form is untouched. The class comment also needs to describe both ways of decoding, because it currently speaks only of looping over indices.

Tests should use a small stub decoder. With decodeSequentially returning true, the content should come back and decodeElementIndex should never be called, which a stub that throws from that method pins down well. With it returning false, the sequence 0 then -1 should give the same response, an immediate -1 should behave as it does now, and an unexpected index should still be rejected. In both successful cases the structure should be ended once.

@@ -2,8 +2,10 @@
  * Encodes and decodes a delivery switcher response with kotlinx.serialization. The structure has
  * one required element, "content", which is handled by DeliveryConditionsContentSerializer. The
  * static block creates the shared instance and the descriptor. Both directions use that descriptor
- * to begin and end the structure. Decoding loops over element indices and records each field it
- * sees in a bitmask, which is passed to the DTO constructor with the decoded value.
+ * to begin and end the structure. A decoder that reports strictly ordered data is read directly,
+ * without asking it for element indices. For any other decoder, decoding loops over the indices.
+ * Both ways record each field they see in a bitmask, which is passed to the DTO constructor with
+ * the decoded value.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 public final class DeliverySwitcherResponseDtoSerializer implements GeneratedSerializer {
     public static final DeliverySwitcherResponseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "content" in the descriptor, shared by both ways of decoding and by encoding.
+    private static final int CONTENT_INDEX = 0;
 
     static {
         DeliverySwitcherResponseDtoSerializer deliverySwitcherResponseDtoSerializer = new DeliverySwitcherResponseDtoSerializer();
         INSTANCE = deliverySwitcherResponseDtoSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.order.interval.model.data.remote.model.tcx.DeliverySwitcherResponseDto", deliverySwitcherResponseDtoSerializer, 1);
-        // The false marks "content" as not optional.
+        // The false marks "content" as not optional. Elements are numbered in the order they are
+        // added, so its position must match CONTENT_INDEX.
         generatedDescriptor.addElement("content", false);
         descriptor = generatedDescriptor;
     }
@@ -38,31 +43,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoderComposite = decoder.beginStructure(serialDescriptor);
-        // i keeps the loop running while non-zero. i2 records the fields seen, with bit 0 for
-        // content.
-        int i = 1;
+        // i2 records the fields seen, with bit 0 for content.
         int i2 = 0;
         DeliveryConditionsContent deliveryConditionsContent = null;
-        while (i != 0) {
-            int i3 = decoderComposite.decodeElementIndex(serialDescriptor);
-            // The decoder returns -1 (DECODE_DONE) at the end of the structure, which stops the
-            // loop.
-            if (i3 == -1) {
-                i = 0;
-            } else if (i3 == 0) {
-                // Passes any earlier decoded value as the previous value, and sets bit 0 to record
-                // that content was present.
-                deliveryConditionsContent = (DeliveryConditionsContent) decoderComposite.decodeSerializableElement(serialDescriptor, 0, DeliveryConditionsContentSerializer.INSTANCE, deliveryConditionsContent);
-                i2 |= 1;
-            } else {
-                // Any index other than 0 is reported as an unknown field.
-                SerializationErrors.throwUnknownField(i3);
-                return null;
+        if (decoderComposite.decodeSequentially()) {
+            // The data is strictly ordered, so content comes next and is read exactly once. There
+            // is no earlier value to pass on.
+            deliveryConditionsContent = (DeliveryConditionsContent) decoderComposite.decodeSerializableElement(serialDescriptor, CONTENT_INDEX, DeliveryConditionsContentSerializer.INSTANCE, null);
+            i2 |= 1;
+        } else {
+            // i keeps the loop running while non-zero.
+            int i = 1;
+            while (i != 0) {
+                int i3 = decoderComposite.decodeElementIndex(serialDescriptor);
+                // The decoder returns -1 (DECODE_DONE) at the end of the structure, which stops
+                // the loop.
+                if (i3 == -1) {
+                    i = 0;
+                } else if (i3 == CONTENT_INDEX) {
+                    // Passes any earlier decoded value as the previous value, and sets bit 0 to
+                    // record that content was present.
+                    deliveryConditionsContent = (DeliveryConditionsContent) decoderComposite.decodeSerializableElement(serialDescriptor, CONTENT_INDEX, DeliveryConditionsContentSerializer.INSTANCE, deliveryConditionsContent);
+                    i2 |= 1;
+                } else {
+                    // Any other index is reported as an unknown field.
+                    SerializationErrors.throwUnknownField(i3);
+                    return null;
+                }
             }
         }
         decoderComposite.endStructure(serialDescriptor);
-        // If content never appeared, the mask stays 0 and content stays null. The DTO constructor
-        // receives both and handles the missing required field.
+        // Only the indexed loop can get here without content. The mask is then 0 and content is
+        // null. The DTO constructor receives both and handles the missing required field.
         return new DeliverySwitcherResponseDto(i2, deliveryConditionsContent, null);
     }
 
@@ -76,8 +88,8 @@
         DeliverySwitcherResponseDto value = (DeliverySwitcherResponseDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoderComposite = encoder.beginStructure(serialDescriptor);
-        // Content is the only element written, always at index 0.
-        encoderComposite.encodeSerializableElement(serialDescriptor, 0, DeliveryConditionsContentSerializer.INSTANCE, value.content);
+        // Content is the only element written, always at CONTENT_INDEX, where decoding expects it.
+        encoderComposite.encodeSerializableElement(serialDescriptor, CONTENT_INDEX, DeliveryConditionsContentSerializer.INSTANCE, value.content);
         encoderComposite.endStructure(serialDescriptor);
     }
 }
